A bottom-tab container mishandles requests that arrive while its state is saved, for example when a load finishes with the app in the background. Handing it a root screen then throws an IllegalStateException, and navigating within its graph is silently ignored, so the user returns to the wrong screen. Such requests should take effect, in the order they were made, when the tab next starts. Also, a second root handed over before the first has landed currently replaces it. The first root should stay, as the documentation already promises. Requests made while the tab is running should otherwise behave as today.

The container has two ways in that change what it shows: setupContainer, which commits a transaction on childFragmentManager, and navigate, which goes through the controller of a NavHostFragment. Neither asks whether the fragment manager can take a transaction at that moment. Once the tab is stopped, isStateSaved is true on its child manager, and it stays true until the tab is on its way back to started.

The two paths fail differently in that state. In setupContainer, commit() checks for state loss and throws an IllegalStateException, which nothing in the method catches. In navigate, the fragment navigator of the Navigation library sees the saved state, writes a log line and ignores the call. The catch block around controller.navigate does not even come into play, because nothing is thrown. The caller therefore believes it has navigated, while the tab still shows the previous screen.

HomeContainerFragment navigates to R.id.fragment_workspace_empty or R.id.fragment_workspace_select_list, and ValviDexContainerFragment passes a new ValviDexNavFragment to setupContainer. The first choice probably depends on loaded data, so a result that arrives in the background is a realistic case. Since both failures have the same cause, I want one rule for both: a container change runs at once if the state is not saved, and otherwise waits in a list that onStart works through. The fragment manager clears its saved flag, and that of its children, before onStart is called, so both commit() and the navigator accept the work there.

The obvious shortcut for setupContainer is commitAllowingStateLoss. It would stop the exception, but it does nothing for navigate, and a root committed that way can be missing after the process is recreated. Catching the exception would be worse, because the tab would then stay empty. I also prefer to keep commit() over commitNow() for the normal case, since commitNow() throws if the manager is already executing transactions, and I cannot rule out such a caller.

Deferral makes an existing weakness in setupContainer more pressing. Its guard looks only at findFragmentById, and commit() is asynchronous, so the container still looks empty until the transaction executes. With a waiting list, that gap could last as long as the app is in the background. A rootPending flag closes it: the flag is set when a root is accepted and cleared by runOnCommit, so it covers both the wait for onStart and the short wait for the transaction. runOnCommit does not allow the back stack, but this transaction never uses it.

Take a started tab with an empty frame that receives setupContainer(a) and then setupContainer(b) in the same main-thread turn. Today both calls find null, both commit, and b replaces a. With the flag, the second call returns without doing anything and a remains. Now take a stopped tab with a NavHostFragment that receives navigate(R.id.fragment_workspace_empty, null, null). Today the request disappears and the old screen is there on return. With the list, the request is held and the controller navigates in the next onStart.

For navigate, I keep the decision about super.navigate at call time: without a container controller, the call goes straight to the superclass, as it does now, and is not deferred here. Inside the deferred work I look the controller up again instead of capturing it, because the child manager could be a new one if the same fragment instance is detached and added again. The existing catch stays around the navigation itself, so an unknown destination is still swallowed, whether it runs immediately or later.

All waiting requests are replayed in call order, not just the last one, because that gives the stack the tab would have had if it had been running. onStart copies the list and clears it before running anything, so no request can run twice. The list lives only in the instance, so a process death loses it, and the recreated tab has to ask again. One thing still has to be checked: if a container also repeats its navigation on every return, it could now end up with the same destination twice.

A test should stop a tab, call setupContainer, and assert that nothing is thrown and that the root is in the container after the tab starts again. It should do the same for navigate with two destinations and check their order on the stack. A third case should pass two roots, once while started and once while stopped, and expect the first to be kept. A final case should confirm that navigate on a started tab still reaches the controller immediately.

@@ -10,7 +10,8 @@
 /**
  * A bottom-tab container: its layout ([getLayoutId]) holds the container [getContainerId], either a
  * NavHostFragment whose graph the tab's screens live in, or a plain frame that [setupContainer]
- * fills with the tab's root screen.
+ * fills with the tab's root screen. A change asked of the container while its state is saved waits
+ * for the tab's next start.
  */
 abstract class BaseFragment3 : BaseFragment() {
 
@@ -19,6 +20,12 @@
     abstract fun getLayoutId(): Int?
 
     private var layoutOverride: Int? = null
+
+    /** Container changes asked for while the state is saved, in call order; [onStart] makes them. */
+    private val deferredChanges = mutableListOf<() -> Unit>()
+
+    /** True from the moment [setupContainer] accepts a root until that root is in the container. */
+    private var rootPending = false
 
     override var layoutResource: Int?
         get() = layoutOverride ?: getLayoutId()
@@ -40,10 +47,20 @@
         }
     }
 
-    /** Puts [root] into the container unless it already holds a screen; [root] takes the back press. */
+    /**
+     * Puts [root] into the container unless it already holds a screen or an earlier root is still on
+     * its way there; [root] takes the back press.
+     */
     fun setupContainer(root: Fragment) {
-        if (childFragmentManager.findFragmentById(getContainerId()) == null) {
-            childFragmentManager.beginTransaction().replace(getContainerId(), root).setPrimaryNavigationFragment(root).commit()
+        if (!rootPending && childFragmentManager.findFragmentById(getContainerId()) == null) {
+            rootPending = true
+            changeContainer {
+                childFragmentManager.beginTransaction()
+                    .replace(getContainerId(), root)
+                    .setPrimaryNavigationFragment(root)
+                    .runOnCommit { rootPending = false }
+                    .commit()
+            }
         }
     }
 
@@ -54,11 +71,13 @@
 
     /** The container's screens are navigated in the container's own graph. */
     override fun navigate(resId: Int, args: Bundle?, navOptions: NavOptions?) {
-        val controller = containerController() ?: return super.navigate(resId, args, navOptions)
-        try {
-            controller.navigate(resId, args, navOptions)
-        } catch (e: Exception) {
-            e.toString()
+        if (containerController() == null) return super.navigate(resId, args, navOptions)
+        changeContainer {
+            try {
+                containerController()?.navigate(resId, args, navOptions)
+            } catch (e: Exception) {
+                e.toString()
+            }
         }
     }
 
@@ -73,4 +92,20 @@
     override fun refresh() {
         (getCurrentFragment() as? BaseFragment)?.refresh()
     }
+
+    /** Makes [change] now, or on the next start while the saved state allows no transaction. */
+    private fun changeContainer(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            deferredChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val changes = deferredChanges.toList()
+        deferredChanges.clear()
+        changes.forEach { it() }
+    }
 }
